While a password is inside its expiry warning window, the expiring-password check rejects the policy on every run, so a user who cannot change the password right now has no way to put the warning off. Let other code postpone the warning for a given positive duration, capped at one day, and end the postponement early. While it lasts, the policy counts as accepted and existing expiring prompts are cleared. During the last day before expiry the warning must come through regardless. Non-positive durations are refused. Without a postponement, nothing changes.

The check in `isPolicyAccepted` knows only one fact: whether the password expires within the number of days the scheduler supplies. When that is true the method returns false, and it does so on every run until the password changes or the answer from `passwordExpirationManager` changes. Nothing in the condition or the return value leaves room for a user who has seen the warning and wants to deal with it later.

That is harsh for what is meant as advance notice. A warning window of several days exists so that the user can pick a convenient moment, yet the present result is the same on the first day as on the last. The stamp written by `scheduler.setLastShown` records when a prompt is filed, but it expresses no wish of the user, and the acceptance test does not consult it.

I want a postponement that belongs to this checker, because this is where the decision that a warning is due gets made. The alternative the code suggests is to push the last-shown time into the future through `setLastShown`. I reject that: the value would stop meaning what its name says, and how the scheduler reads it is something I would have to check elsewhere. It would also leave `isPolicyAccepted` rejecting the policy, so anything that asks the checker directly would still see a warning as due.

Shrinking the warning window for a while is the other option, but it comes from a setting read afresh at each check, and overriding it would mix an administrator's choice with a user's short delay. A separate deadline keeps the two apart. The window still decides whether the password is expiring; the deadline only decides whether that fact is held back for now.

The deadline is kept in elapsed-realtime milliseconds, the clock already used for the last-shown stamp. Changing the wall clock therefore neither stretches nor cuts a postponement. The clock starts over at boot, which would be awkward for a saved deadline, but this one lives only in memory and disappears with the process. Losing it brings the warning back early, which is the safe direction. The field is volatile because the request to postpone and the scheduled check probably arrive on different threads.

Two limits keep the feature from defeating the warning. A single request covers at most one day, so a careless duration cannot silence the prompt for the rest of the window, and adding it to the current clock value cannot overflow either. Then, once `isPasswordExpiring` answers true for one day, the postponement is ignored. That second question is asked at each check, so a deadline set shortly before the last day begins does not carry the silence into it. If the configured window is itself one day, a postponement has no effect, which seems right to me for so short a notice.

Take a window of 7 days with 5 days left. At an elapsed time of 10,000,000 ms the user postpones for two hours, which is 7,200,000 ms, so the deadline becomes 17,200,000. A check at 12,000,000 finds `isPasswordExpiring` true. The present condition skips the cleanup and returns false. Under the new condition the warning is postponed, `isWarningDue` is false, the PASSWORD_EXPIRING actions are deleted and the method returns true. At exactly 17,200,000 the comparison is no longer strictly less, so the warning is due again.

Now take the same deadline with only half a day left. Assuming the manager treats its argument as a number of days ahead, as the existing call implies, it answers true for one day as well, so the check returns false both today and afterwards. A request for 48 hours, 172,800,000 ms, is cut to 86,400,000 ms. Zero or a negative duration raises `IllegalArgumentException`: treating it as a silent no-op would hide a caller's mistake, and ending a postponement has its own method.

After setting the deadline, `postponeWarning` simply runs `isPolicyAccepted` and returns its result. That reuses the existing cleanup, so prompts already filed vanish at once instead of lingering until the next scheduled run, and it keeps the one-day question inside the admin runnable, where the manager is already called. The return value is useful too: false tells the caller that the warning still stands, as it does on the last day, and in that case the prompts are left alone. `resumeWarning` only clears the deadline. It files nothing, so the warning reappears when a later check rejects the policy and an action is added.

With no postponement requested the field is zero, and elapsed realtime is never below zero, so `isWarningPostponed` stops at its first comparison. `isWarningDue` then equals `isPasswordExpiring`, and both the deletion and the returned value match what the lines give today. The debug message about the password expiring still reports the raw fact, and I add one message for the postponement itself. The comments on cleanup and acceptance need new wording, since accepted no longer means only outside the window.

A caller can still file an action directly while a postponement is running, for instance when a check rejects the policy just before the user postpones. I leave `addPendingAction` alone, because it does what it is asked, and the next check clears the leftover prompt. One thing still has to be checked outside this class: the postponement lives in the checker instance, so whatever requests it must hold the same instance the scheduler is bound to. If injection hands out separate checkers, the request would land on the wrong one.

Tests should fix the clock and stub the manager separately for the window and for one day. They should pin down that a check before the deadline accepts and deletes the prompts, that one at the deadline rejects, and that the last day rejects despite a running postponement without deleting anything. Further cases are the cap on a two-day request, the exception for zero, and rejection again after `resumeWarning`. A case with no postponement should confirm the plain expiring and not-expiring results.

@@ -3,7 +3,8 @@
  * before expiry, a window whose length in days comes from the dedicated scheduler. Like the
  * expired checker, it runs the check in an admin context and clears PASSWORD_EXPIRING actions when
  * no warning is due, and the base class files new actions with status 1. Adding an action also
- * stamps the scheduler with the current elapsed-realtime value.
+ * stamps the scheduler with the current elapsed-realtime value. The warning can be postponed for
+ * a limited time; the policy is accepted meanwhile, except during the last day before expiry.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -23,11 +24,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The purpose of this class is to react on password about to expire.
- * The warning period is the scheduler's number of days before expiration.
+ * The warning period is the scheduler's number of days before expiration. Within that period the
+ * warning can be put off with {@link #postponeWarning(long)}.
  */
 public class ExpiringPasswordPolicyChecker extends BasePasswordPolicyChecker {
+    /**
+     * Number of days before expiration during which a postponement is ignored.
+     */
+    private static final int FINAL_WARNING_DAYS = 1;
+
+    /**
+     * Longest time a single request can postpone the warning for.
+     */
+    private static final long MAX_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Used both as the returned scheduler and as the source of the warning window and the
      * last-shown time.
@@ -36,6 +50,12 @@
     final PasswordExpirationManager passwordExpirationManager;
     private final AdminContext adminContext;
     final PendingActionManager pendingActionManager;
+
+    /**
+     * Elapsed-realtime value at which the postponement ends, 0 when there is none. Kept in memory
+     * only, so the warning returns after a restart.
+     */
+    private volatile long postponedUntil;
 
     @Inject
     public ExpiringPasswordPolicyChecker(@NotNull final AdminContext adminContext,
@@ -83,6 +103,36 @@
         scheduler.setLastShown(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Postpones the warning, replacing any earlier postponement, and removes the expiring prompts
+     * unless the warning is still due.
+     *
+     * @param durationMillis how long to postpone for, positive; anything above one day counts as
+     *                       one day
+     * @return true if no warning is due now, false if the password is too close to expiry for the
+     * warning to be postponed
+     */
+    public boolean postponeWarning(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        final long postponeMillis = Math.min(durationMillis, MAX_POSTPONE_MILLIS);
+        postponedUntil = SystemClock.elapsedRealtime() + postponeMillis;
+        getLogger().debugFormat("[ExpiringPasswordPolicyChecker][postponeWarning] postponed for %s ms", postponeMillis);
+
+        // The check itself removes the prompts when the postponement takes effect.
+        return isPolicyAccepted();
+    }
+
+    /**
+     * Ends a postponement early. The next check rejects the policy again if the password is
+     * expiring.
+     */
+    public void resumeWarning() {
+        postponedUntil = 0;
+    }
+
     @Override
     public boolean isPolicyAccepted() {
         return adminContext.execute(new BaseAdminRunnableWithResult<Boolean, RuntimeException>(true, "ExpiringPasswordPolicyChecker.isPolicyAccepted") {
@@ -93,13 +143,16 @@
                 final boolean isPasswordExpiring = passwordExpirationManager.isPasswordExpiring(scheduler.getNumberOfDaysToStartWarningBeforeExpiration());
                 getLogger().debugFormat("[ExpiringPasswordPolicyChecker][isPolicyAccepted] isPasswordExpiring?: %s", isPasswordExpiring);
 
-                if (!isPasswordExpiring) {
+                final boolean isWarningDue = isPasswordExpiring && !isWarningPostponed();
+
+                if (!isWarningDue) {
                     // When no warning is due, earlier expiring prompts are removed.
                     pendingActionManager.deleteActionsByType(PendingAction2.PASSWORD_EXPIRING);
                 }
 
-                // Accepted means outside the warning window.
-                return !isPasswordExpiring;
+                // Accepted means outside the warning window, or inside it with the warning
+                // postponed.
+                return !isWarningDue;
             }
         });
     }
@@ -113,4 +166,13 @@
     public int getMessage() {
         return StringResourceIds.str_server_err_pass_expiring;
     }
+
+    /**
+     * Must be called in the admin context, as it queries the password expiration.
+     */
+    private boolean isWarningPostponed() {
+        // The last day before expiry overrides a postponement that is still running.
+        return SystemClock.elapsedRealtime() < postponedUntil
+                && !passwordExpirationManager.isPasswordExpiring(FINAL_WARNING_DAYS);
+    }
 }
